The four overlay containers are each built with the same create, set visibility and add steps, and three of them get the same wrap-content layout setup with a rule or two. Fold this repetition so each container's setup reads as one line, with identical behaviour.

Today addButtonPlaceholder repeats one pattern four times for bg, open, content and close. It creates a LinearLayout on context, sets its visibility, adds it to the view and sometimes sets an orientation or background colour. placeButtonPlaceholder then builds three LayoutParams that are all WRAP_CONTENT by WRAP_CONTENT, each followed by one or two addRule calls. Only the visibility, the rules and the extras differ between blocks. That makes it easy to miss a step when a container is added or changed.

I want two small private helpers. The first creates a container with a given visibility, adds it and returns it. Orientation and background stay as explicit calls right after, because only some containers need them, and folding them in as more parameters would hide the differences. The second builds wrap-content params from a varargs list of rules. Varargs handles content's single CENTER_IN_PARENT and the two-rule cases for open and close with the same call. bg keeps its own MATCH_PARENT params, because it is the odd one out.

Drawing order depends on the order of addView calls. The helper adds each container at the point it is called, so bg, open, content and close still go in that order, and the comment about drawing order stays true. Setting orientation or background colour after addView rather than before makes no visible difference, since LinearLayout re-lays out and invalidates on those setters. reset calls addButtonPlaceholder again and still gets four fresh containers. The public fields keep their names and types, so the click listener wiring in the controller and the model's construction are unaffected.

For example, open ends up with WRAP_CONTENT width and height plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and stays VISIBLE, exactly as before. content is VERTICAL, INVISIBLE and centred in the parent. A test should check each container's visibility, orientation, rule set and child index after construction and after reset.

@@ -60,45 +60,40 @@
 	 * close is on top.
 	 */
 	private void addButtonPlaceholder(){
-		bg = new LinearLayout(context);
+		bg = addContainer(View.INVISIBLE);
 		// A half-transparent black backdrop (alpha 128) that fills the whole overlay once it is
 		// placed.
 		bg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-		bg.setVisibility(View.INVISIBLE);
-		this.addView(bg);
 		
-		open = new LinearLayout(context);
-		open.setVisibility(View.VISIBLE);
-		this.addView(open);
+		open = addContainer(View.VISIBLE);
 		
-		content = new LinearLayout(context);
+		content = addContainer(View.INVISIBLE);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setVisibility(View.INVISIBLE);
-		this.addView(content);
 		
-		close = new LinearLayout(context);
+		close = addContainer(View.INVISIBLE);
 		close.setOrientation(LinearLayout.HORIZONTAL);
-		close.setVisibility(View.INVISIBLE);
-		this.addView(close);
 	}
 	private void placeButtonPlaceholder(){
 		LayoutParams b = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bg.setLayoutParams(b);
 		
-		LayoutParams o = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		o.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		o.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		open.setLayoutParams(o);
+		open.setLayoutParams(wrapParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
 		
-		LayoutParams c = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		c.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The button column stays centred in the holder whatever its size.
-		content.setLayoutParams(c);
+		content.setLayoutParams(wrapParams(RelativeLayout.CENTER_IN_PARENT));
 		
-		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		close.setLayoutParams(closeParams);
+		close.setLayoutParams(wrapParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+	private LinearLayout addContainer(int visibility){
+		LinearLayout container = new LinearLayout(context);
+		container.setVisibility(visibility);
+		this.addView(container);
+		return container;
+	}
+	private LayoutParams wrapParams(int... rules){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for(int rule : rules) params.addRule(rule);
+		return params;
 	}
 	private void placeButtons(){
 		int maxButtonWidth;
